When the shopping cart holds SKUs together with a non-empty gift list, the price refresh bails out before doing anything. The discounted, re-price and total labels keep whatever they showed before, and the checkout button ignores the editing flag. It can stay enabled while the user is editing, or stay greyed out after editing ends.

The refresh should still leave the list container alone in that gift case. Apart from that, it should always bring the three price labels and the checkout button up to date, so the summary at the bottom of the cart matches the cart in every state.

Today run() does three separate jobs in one body. It decides whether the list_liear container should be cleared, fills the three price labels from cartInfo, and sets the checkout button from isEditing. The first decision is written as an early return. When skuArray is non-null and giftList has at least one entry, the method returns before the container is cleared. Because the return comes first, it also skips the price labels and the button.

The first skip makes sense: something probably puts content into list_liear in that case, and clearing it would throw it away. The second skip looks accidental. The price labels and the checkout state do not depend on the gift rows at all. They depend only on the Price, RePrice and Discount strings in cartInfo and on the isEditing flag. The result is that a cart with gifts can show stale totals. It can also leave checkout enabled while the user is in editing mode, which the non-gift path deliberately prevents by disabling the button and greying its text.

The fix is to narrow the early exit so it only protects the container. I considered keeping the return and copying the label and button code into the gift branch, but that would duplicate the whole try/catch and the editing block. I also considered moving the return below the price and button code. That would make the gift case work, but the container decision would then sit at the bottom of the method with its intent hidden. Instead I split run() into three small steps. The first clears list_liear only when there are no gift rows to keep. The second refreshes the price labels. The third sets the checkout button. run() becomes a short sequence that calls them in the same order the old code worked in.

The gift condition moves into its own boolean helper, with exactly the test that was there before: giftList null counts as size zero, and the result is skuArray non-null and size greater than zero. The container lookup and removeAllViews move inside the negated check. The only difference there is that findViewById is no longer called in the gift case, where its result was never used anyway.

The try/catch keeps its body and its indentation unchanged; it just becomes the body of a price-label method. Parsing, formatting with "0.00", the currency symbol prefix and the no-price fallback on any exception all behave as now. The existing comments about which float holds which value and the worked example stay true, so I leave them. Likewise the editing block becomes the body of a checkout-button method without touching its branches: disabled with rgb(153, 153, 153) while editing, enabled with black otherwise.

The header comment at the top of the class currently says the refresher returns early and leaves the labels and the button untouched. That becomes false, so I rewrite it. It will say that list_liear keeps its content in the gift case and is cleared otherwise, and that the labels and the button are refreshed in both cases.

For a concrete case, take Price 100, RePrice 10 and Discount 5, with skuArray set, two gifts and isEditing true. Today nothing changes on screen: the labels keep their previous text and the button keeps its previous enabled state and colour. With the new flow, list_liear keeps its children. The discounted label shows the currency symbol followed by 95.00, the re-price label 10.00 and the total 85.00. Checkout is disabled and grey.

Now take the same prices with a null giftList and isEditing false. The result is identical before and after: the container is cleared, the labels show 95.00, 10.00 and 85.00, and checkout is enabled in black. If Price is missing in the gift case, the new code shows the no-price text in all three labels instead of leaving old values. That matches what the non-gift path already does.

A test should pin down the gift case specifically. With SKUs and gifts present, the container's child count stays the same, the labels reflect cartInfo, and the button follows isEditing in both directions. It should also check that an empty but non-null giftList, or a null skuArray, still clears the container. The runnable is probably posted to the UI thread by the activity, so nothing about threading changes. The class and its constructor keep their names, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the three price labels from the activity's cartInfo, then enables or disables checkout
- * according to the editing flag. It returns early, leaving the labels and the button untouched,
- * when the activity has SKUs and a non-empty gift list; otherwise it first clears the list_liear
- * container.
+ * according to the editing flag. When the activity has SKUs and a non-empty gift list, the
+ * list_liear container keeps its content; otherwise it is cleared first. The labels and the
+ * button are refreshed in both cases.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -22,16 +22,25 @@
 
 	@Override
 	public void run() {
-		LinearLayout list_liear = (LinearLayout) this.activity
-				.findViewById(R.id.list_liear);
+		if (!hasGiftRows()) {
+			LinearLayout list_liear = (LinearLayout) this.activity
+					.findViewById(R.id.list_liear);
+			list_liear.removeAllViews();
+		}
+		refreshPriceLabels();
+		refreshCheckoutButton();
+	}
+
+	// True when the activity has SKUs and a non-empty gift list; list_liear is then left as it is.
+	private boolean hasGiftRows() {
 		int giftSize = 0;
 		if (this.activity.giftList != null) {
 			giftSize = this.activity.giftList.size();
 		}
-		if (this.activity.skuArray != null && giftSize > 0) {
-			return;
-		}
-		list_liear.removeAllViews();
+		return this.activity.skuArray != null && giftSize > 0;
+	}
+
+	private void refreshPriceLabels() {
 		// Price, RePrice and Discount are parsed as floats; a missing or unparsable value throws,
 		// and all three labels then show the no-price text. rePrice_float holds Discount and
 		// total_rePrice_float holds RePrice.
@@ -65,6 +74,10 @@
 			this.activity.rePriceText.setText(nopriceTxt);
 			this.activity.totalPriceText.setText(nopriceTxt);
 		}
+	}
+
+	// Follows the editing flag: checkout is disabled and greyed out while editing.
+	private void refreshCheckoutButton() {
 		if (this.activity.isEditing) {
 			// 进入编辑状态
 			this.activity.checkoutButton.setEnabled(false);
